Asking for the days of a month, or for its start and end dates, with a month number that does not exist (0 or 13, say) gives a plausible but wrong answer: a 30-day list, or a range ending on the 28th or 29th. Such a month should be refused with an error that states the bad value and the accepted range, so the mistake surfaces at its source. Results for months 1 to 12 must not change.

Both methods decide the length of a month through a chain of comparisons whose last branch is a bare else. In getDayList that else means "30 days", and it is reached by April, June, September and November but equally by 0, 13 or -1. In getStartEndData the last else is meant for February, and it also takes every number that is not a month. Nothing in either chain separates a real month from a wrong one, so a caller's slip becomes a believable result.

Two inputs show it. getDayList(2023, 13) falls into the 30-day loop today and returns "01" through "30"; with the new branches it throws IllegalArgumentException with the message "Invalid month 13 for year 2023, expected 1 to 12". getStartEndData(2023, 0) currently returns "2023-0-1" and "2023-0-28", since 2023 is not divisible by 4 and 0 matches neither list of months. That pair would probably travel on into a query and come back as an empty or odd result, far from the cause. After the change it throws the same kind of message with 0 in it.

I name the valid months explicitly and let the final else throw, instead of returning an empty list or nulls. An empty day list would only move the failure to whoever indexes into it, and a null date could be pasted into a string unnoticed. An unchecked exception also leaves the signatures alone. In getStartEndData the table is written out twice, once for years divisible by 4 and once for the rest, and the two copies differ only in 29 against 28. Keeping both would mean two identical throws, so I fold them into one chain and apply the year % 4 test in the February branch alone. With that, endDateInt no longer needs its dummy starting value of 0, because every branch either assigns it or throws.

Valid input has to come out exactly as before: getStartEndData(2024, 2) still ends on "2024-2-29" when that is not the current month, and the 2023 equivalent on "2023-2-28". I leave the divisible-by-4 rule as it is, since the concern here is the month argument. TimeSelectDialog takes its months from getMonthList, so it should never reach the new throw. AccountPresenter and BankPresenter pass their own year and month; it still has to be checked that neither uses a zero-based month or 0 as a marker, because that would now fail loudly instead of producing a date like "2023-0-1".

Tests should pin both sides of the boundary: 0 and 13 throw from both methods with the offending number in the message, while 1 and 12 succeed with 31 days in a past year. One 30-day month, plus February in 2023 and in 2024, would guard the merged table against a slip.

@@ -76,10 +76,13 @@
 				for (int i = 1; i <= 31; i++) {
 					dayList.add(i < 10 ? "0" + i : "" + i);
 				}
-			} else {
+			} else if (month == 4 || month == 6 || month == 9 || month == 11) {
 				for (int i = 1; i <= 30; i++) {
 					dayList.add(i < 10 ? "0" + i : "" + i);
 				}
+			} else {
+				// 月份不合法
+				throw new IllegalArgumentException("Invalid month " + month + " for year " + year + ", expected 1 to 12");
 			}
 		}
 
@@ -103,23 +106,16 @@
 			return startEndData;
 		}
 		// For example, month 4 ends on 30, and month 2 ends on 29 in a year divisible by 4.
-		int endDateInt =0;
-		if(year%4==0){
-			if(month ==1 || month==3 || month==5 || month==7 || month==8 || month==10 || month==12){
-				endDateInt=31;
-			}else if(month==4 || month==6 || month==9 || month==11){
-				endDateInt=30;
-			}else{
-				endDateInt=29;
-			}
+		int endDateInt;
+		if(month ==1 || month==3 || month==5 || month==7 || month==8 || month==10 || month==12){
+			endDateInt=31;
+		}else if(month==4 || month==6 || month==9 || month==11){
+			endDateInt=30;
+		}else if(month==2){
+			endDateInt=year%4==0 ? 29 : 28;
 		}else{
-			if(month ==1 || month==3 || month==5 || month==7 || month==8 || month==10 || month==12){
-				endDateInt=31;
-			}else if(month==4 || month==6 || month==9 || month==11){
-				endDateInt=30;
-			}else{
-				endDateInt=28;
-			}
+			// 月份不合法
+			throw new IllegalArgumentException("Invalid month " + month + " for year " + year + ", expected 1 to 12");
 		}
 
 		startEndData[0] = year+"-"+month+"-1";
